The Spine loader always reads skeletons at a fixed scale of 1, so a skeleton exported at a different size than the game uses can only be fixed by re-exporting. Callers loading through AssetManager need a way to request a scale, with the current size staying the default.

loadSpine builds a SkeletonJson against the atlas that AssetManager has already loaded, then calls setScale(1.0F) before readSkeletonData. The scale is a literal, and SpineLoaderParameters only holds atlasPath and skeletonPath. A caller who gets a SpineAsset from assetManager.get therefore always gets SkeletonData at the sizes stored in the JSON. Scaling afterwards is awkward because the SkeletonData is already built. The reader's scale is the intended place for it, since it is applied while bones, attachments and animation values are read.

The parameters object is the natural home for this option. It is already the only channel that carries per-asset settings into loadSpine, and the ResourceLoader code builds a SpineLoaderParameters for each Spine asset anyway. A constructor argument on the loader would apply one scale to every skeleton registered under SpineAsset.class, which is too coarse. I add a public float field scale, in the same style as the two existing public String fields, with a javadoc comment. loadSpine passes parameter.scale to setScale.

The field starts at 1.0F, so every caller that sets only atlasPath and skeletonPath gets exactly what it gets today. The comment beside setScale currently says "Scale 1 keeps skeleton coordinates", which is no longer the whole story, so I rewrite it to describe the parameter and its default. loadSpine already dereferences parameter unconditionally, so reading one more field from it adds no new failure case. I do not clamp or reject zero or negative values. That is left to the caller, because the Spine reader simply multiplies by whatever it is given.

As an example, take a skeleton JSON with a bone of length 100. It loads today with length 100 whatever the caller wants. With the new parameters and scale left unset, the bone still comes out at 100. With scale = 0.5F it comes out at 50. A test should load the same skeleton with the default and with 0.5F and compare a bone's length or an attachment's width between the two SkeletonData results.

@@ -49,8 +49,9 @@
 		FileHandle skeletonFileHandle = Gdx.files.internal(parameter.skeletonPath);
 		
 		SkeletonJson skeletonReader = new SkeletonJson(atlas);
-        // Scale 1 keeps skeleton coordinates as they are in the JSON.
-        skeletonReader.setScale(1.0F);
+        // The scale from the parameters is applied while reading; the default of 1 keeps
+        // skeleton coordinates as they are in the JSON.
+        skeletonReader.setScale(parameter.scale);
         SkeletonData skeletonData = skeletonReader.readSkeletonData(skeletonFileHandle);
 		
 		SpineAsset _spineAsset = new SpineAsset();
@@ -79,6 +80,11 @@
 		 * Internal path of the skeleton JSON; required.
 		 */
 		public String skeletonPath;
+		/**
+		 * Factor applied to the skeleton data as it is read; 1 keeps the sizes from the JSON.
+		 * Useful when the art was exported at a different resolution than the game uses.
+		 */
+		public float scale = 1.0F;
 	}
 	
 }
